The autostart prompt looks up a switch from its layout but never reads it, so flipping it has no effect. Pressing "later" always schedules another reminder, whatever the switch says. Someone who doesn't want to be asked again has only two options: enable autostart, or keep deferring the prompt forever. When the switch is on and the user presses "later", the dialog should treat the prompt as finished and not reschedule it. When the switch is off, "later" and "ok" should behave exactly as they do now.

Right now the dialog inflates its layout and finds four views: the two buttons, the message text and a SwitchCompat called switchButton. The message text gets the caller's string. The two buttons get click listeners. The switch is found and then ignored, so whatever state the user puts it in is thrown away. The later listener always sets IS_AUTOSTART_SHOWN and AUTO_START_FOR_LATER_TIME to true and stores the current epoch milliseconds under AUTO_START_LATER_COUNT. The ok listener launches the intent, sets IS_AUTOSTART_SHOWN and IS_AUTO_START_DIALOG_SHOWN_COMPLETED to true, and sets AUTO_START_FOR_LATER_TIME to false.

The gap is plain. A switch sits next to the two choices and feeds into neither. Going by the preference names, the code that decides whether to show the dialog again probably looks at AUTO_START_FOR_LATER_TIME and the stored time, and stops once IS_AUTO_START_DIALOG_SHOWN_COMPLETED is true. That still has to be checked where the dialog is scheduled, but it is the only reading the flags support. So the natural job for the switch is an opt-out on the later path: if it is on when the user presses later, record the prompt as completed instead of deferring it.

I also considered making the switch act on its own, writing preferences the moment it is toggled. That would split the decision across two gestures and could leave a half-recorded state if the dialog were torn down between them. The dialog is not cancelable, so the user must press a button anyway. Reading switchButton.isChecked() at the moment later is clicked keeps each choice atomic and in one place. The ok path ignores the switch, because pressing ok already marks the prompt completed.

The completed state is now written from two listeners. I'm pulling the pair of writes, completed set to true and later set to false, into a private helper, markPromptCompleted. The ok listener will call it right after setting IS_AUTOSTART_SHOWN, so the order of its three writes stays as it is. The later listener still sets IS_AUTOSTART_SHOWN first in both branches. With the switch on, it then calls the helper and skips the timestamp. With the switch off, it creates the Date and writes the later flag and the time exactly as before. The Date object moves inside the off branch because only that branch needs it.

Here is an example. A user presses later at epoch 1700000000000 with the switch on. Today that writes IS_AUTOSTART_SHOWN true, AUTO_START_FOR_LATER_TIME true and AUTO_START_LATER_COUNT 1700000000000. Afterwards it writes IS_AUTOSTART_SHOWN true, IS_AUTO_START_DIALOG_SHOWN_COMPLETED true and AUTO_START_FOR_LATER_TIME false, and leaves AUTO_START_LATER_COUNT untouched. The same press with the switch off gives the same three values as today, 1700000000000 included. Pressing ok with either switch state gives the same writes as today and launches the intent as before.

Edge cases are few. Leaving AUTO_START_LATER_COUNT alone in the opt-out branch is deliberate. With the later flag false and the completed flag true, an old timestamp should no longer matter, though the reading code still has to be checked to confirm it. The switch variable is a local captured by the anonymous listener, just like intent already is. It is never reassigned, so it stays effectively final. The constructor signature is untouched, so the single construction site in Util, which passes an activity, a message and an intent, compiles and behaves as before.

The header comment states what each button stores. It would become false, so it needs rewording to describe both branches of the later button. The rest of the comment stays the same. The explanatory comment inside the later listener will say why the prompt is treated as finished rather than rescheduled.

A test should pin down three cases. Later with the switch off must write the later flag true plus a timestamp and leave the completed flag unset. Later with the switch on must write the completed flag true and the later flag false, and must not touch the timestamp. Ok must produce the same three boolean writes as today, whatever the switch state. Each case should also confirm the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a message supplied by the caller and offers two choices, recording the
- * choice in ZeeNewsPreferenceManager. Both buttons set IS_AUTOSTART_SHOWN. The later button also
- * stores the current time in epoch milliseconds. The ok button launches the supplied intent, marks
- * the prompt as completed, and clears the later flag.
+ * choice in ZeeNewsPreferenceManager. Both buttons set IS_AUTOSTART_SHOWN. The later button normally
+ * sets the later flag and stores the current time in epoch milliseconds; when the switch is turned
+ * on, it instead marks the prompt as completed and clears the later flag, so the user is not asked
+ * again. The ok button launches the supplied intent, marks the prompt as completed, and clears the
+ * later flag.
  */
 package raltavo.zeemedia.wionews.utillity;
 
@@ -49,10 +51,16 @@
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = new Date();
                 ZeeNewsPreferenceManager.putBoolean("IS_AUTOSTART_SHOWN", true, mContext);
-                ZeeNewsPreferenceManager.putBoolean("AUTO_START_FOR_LATER_TIME", true, mContext);
-                ZeeNewsPreferenceManager.putLong("AUTO_START_LATER_COUNT", date.getTime(), mContext);
+                if (switchButton.isChecked()) {
+                    // The user asked not to be reminded again, so the prompt is treated as
+                    // finished instead of being rescheduled.
+                    markPromptCompleted();
+                } else {
+                    Date date = new Date();
+                    ZeeNewsPreferenceManager.putBoolean("AUTO_START_FOR_LATER_TIME", true, mContext);
+                    ZeeNewsPreferenceManager.putLong("AUTO_START_LATER_COUNT", date.getTime(), mContext);
+                }
                 dismiss();
             }
         });
@@ -61,11 +69,18 @@
             public void onClick(View v) {
                 mContext.startActivity(intent);
                 ZeeNewsPreferenceManager.putBoolean("IS_AUTOSTART_SHOWN", true, mContext);
-                ZeeNewsPreferenceManager.putBoolean("IS_AUTO_START_DIALOG_SHOWN_COMPLETED", true, mContext);
-                ZeeNewsPreferenceManager.putBoolean("AUTO_START_FOR_LATER_TIME", false, mContext);
+                markPromptCompleted();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Records that the autostart prompt needs no further showing and cancels any pending reminder.
+     */
+    private void markPromptCompleted() {
+        ZeeNewsPreferenceManager.putBoolean("IS_AUTO_START_DIALOG_SHOWN_COMPLETED", true, mContext);
+        ZeeNewsPreferenceManager.putBoolean("AUTO_START_FOR_LATER_TIME", false, mContext);
+    }
+
 }
